Some taps on the bottom bar of the home screen open no page: scan, and wallet or activities for a user who is not signed in. The bar still selects the tapped item, and requesting such a tab through `selectTab` or `openTab` also stores its name in `UserSession.currentTab`, although the old page is still showing. When a tab leads to another activity or to the scan sheet, the selected item and `currentTab` should stay with the page on screen. When it leads to another activity, the screen name used for tap analytics should stay too. Tabs that do open their page must behave as before.

The home screen keeps several records of where the user is: the pager position, the bar's selected item, `UserSession.currentTab` and `currentScreenName`. They agree as long as a tab opens its own page. They drift apart when the tap leads somewhere else, because the code updates some of them before it knows whether the page will open.

The first cause is the return value of `onNavigationItemSelected`. `BottomNavigationView` treats true as permission to mark the tapped item as selected, and false as a request to keep the previous selection. Today the wallet and activities branches return true even after starting `LoginWallActivity`. The scan branch falls through to a final `return true` as well, whether it showed the sheet, started `BlackListActivity` or started `LoginWallActivity`.

The second cause is `selectTab`. Each of its branches writes `UserSession.currentTab` and only then sets `selectedItemId`, which leads into the listener. If the listener decides to start the login wall, nobody takes the name back. The scan key is the clearest case: `selectTab("tab_scan", ...)` stores "tab_scan", while the scan branch of the listener never moves the pager.

The third cause is the position of the `currentScreenName` assignment. In the wallet and activities branches it comes before the `is_guest` test, and in the scan branch it comes before both tests there. The field's own comment says that a tap is logged against the screen shown before it. After a redirect, that is no longer the case for the next tap.

Take a user whose `is_guest` is "1", with the home page showing, `currentTab` equal to "tab_home" and `currentScreenName` equal to "Screen_Home". A call to `openTab("tab_wallet")` today leaves `currentTab` at "tab_wallet", `currentScreenName` at "Screen_Wallet" and the wallet item selected, while the pager still shows home. With the new lines the login wall starts just the same, but those three values remain "tab_home", "Screen_Home" and the home item. The next tap is then logged from the screen the user really sees.

Now take a signed-in user with `is_guest` "0" and `membershipStatusCode` "ACTIVE", who is on the account page and taps scan. The sheet opens in both versions. Today the bar's selection moves to scan, and it stays there once the sheet is closed. Afterwards it stays on account, which is the page under the sheet. If the status is anything other than "ACTIVE", `BlackListActivity` starts as it does now, and `currentScreenName` remains "Screen_Account" instead of becoming "Screen_Scan_Modal".

I let the listener's answer carry the decision. The branches that redirect return false, and the wallet and activities branches return true once they have shown their page. The final return after the `when` becomes false, because scan is the only one of the five tabs that reaches it. This uses the contract that the bar already offers, so I need no code that remembers the old item and selects it again. Reselecting would also call the listener a second time, which would, depending on the tab, track the screen again, reload the page or do both.

For the tab name, the simplest cure is to leave the writing to the branch that shows the page. The wallet and activities branches already set `currentTab` right before they move the pager, so the earlier write in `selectTab` adds nothing when the page opens and does harm when it does not. The alternative is to repeat the `is_guest` test inside `selectTab`, but then two places would have to agree about who may see which tab.

Without those writes, and apart from the filter argument that the activities branch stores, every branch of `selectTab` would only translate a key into a menu item id and select it. I therefore turn the `when` into an expression that yields the id and set `selectedItemId` once. An unknown key still changes nothing, because the `else` arm returns before anything is touched. The filter argument is still stored only for "tab_activities", and it is stored before the selection, because the activities branch reads it during that call.

The scan sheet needs a separate thought about `currentScreenName`. When the sheet opens, it is tracked under "Screen_Scan_Modal", so it counts as a screen in its own right, and I keep the assignment in that case. It moves next to `mBottomSheetDialog.show()`. Only the two redirects stop writing it. Resetting the name when the sheet closes would be a different change to what analytics receives, and I leave that alone.

I also leave `selectedTabIndex` as it is. It is a static field that other classes may read, and the screen a redirect opens may probably depend on which item was tapped. It still receives 2, 3 or 4 before the tests run, so it continues to tell which item was tapped last. Anyone who reads it as the page on screen would be mistaken after a redirect, but that is already true today, and changing it safely would need a check of its readers first.

Callers keep their calls unchanged. `WalletFragment` asks for "tab_activities" with `VoucherCategory.SFE_DOLLAR`, and `RedeemCodeActivity` and `ResponseDispatcher` open the wallet through the static `openTab`. For a user with `is_guest` "0" all of these still select the item, store the tab name and move the pager. What changes for callers is limited to requests that end in a redirect or in the sheet. Back handling probably looks at `selectedItemId` too, in which case a redirect from the home page would no longer cost the user an extra press of back.

Several comments become false and have to follow. The one on `onNavigationItemSelected` says that every path returns true, and the one on `selectTab` says that it stores the tab name. The one above the scan title says that `selectTab("tab_scan")` sets the value that paints scan as selected; after this, nothing in the class sets it. I keep the painting code itself, because `UserSession.currentTab` is shared and other code might write it. The comment on `currentScreenName` gains the exception for branches that start another activity.

Tests should pin down both outcomes. With `is_guest` "1", selecting wallet and then activities from home should start `LoginWallActivity` each time and leave `selectedItemId`, `currentTab` and `currentScreenName` on home. With `is_guest` "0", the same calls should move all three together with the pager. For scan, one case with status "ACTIVE" and one with another status should both leave the selected item and `currentTab` alone, and only the first should set "Screen_Scan_Modal". A last case should pass an unknown key and find nothing changed.

@@ -85,7 +85,7 @@
     /**
      * Passed as the screen argument of the tap event at the top of onNavigationItemSelected, so a
      * tap is logged against the screen shown before the tap. The matching branch then overwrites
-     * it.
+     * it, unless that branch starts another activity, which leaves the page on screen unchanged.
      */
     var currentScreenName = "Screen_Home"
     /**
@@ -314,38 +314,26 @@
     }
 
     /**
-     * Stores the tab name, then sets selectedItemId. The listener registered in setupUi turns that
-     * into an onNavigationItemSelected call, which moves the pager. An unknown key changes
-     * nothing. Only "tab_activities" keeps the filter argument, for the activities branch to read.
+     * Sets selectedItemId to the tab's menu item. The listener registered in setupUi turns that
+     * into an onNavigationItemSelected call, which stores the tab name and moves the pager, but
+     * only if the tab opens its page. An unknown key changes nothing. Only "tab_activities" keeps
+     * the filter argument, for the activities branch to read.
      */
     fun selectTab(tabKey: String, activityFilterType: VoucherCategory) {
-        when (tabKey) {
-            "tab_home" -> {
-                UserSession.currentTab = "tab_home"
-                mHomeBinding.bottomNavigation.selectedItemId = R.id.tabHome
-            }
-
-            "tab_wallet" -> {
-                UserSession.currentTab = "tab_wallet"
-                mHomeBinding.bottomNavigation.selectedItemId = R.id.tabWallet
-            }
-
-            "tab_scan" -> {
-                UserSession.currentTab = "tab_scan"
-                mHomeBinding.bottomNavigation.selectedItemId = R.id.tabScan
-            }
-
-            "tab_activities" -> {
-                this.activityFilterType = activityFilterType
-                UserSession.currentTab = "tab_activities"
-                mHomeBinding.bottomNavigation.selectedItemId = R.id.tabActivities
-            }
-
-            "tab_account" -> {
-                UserSession.currentTab = "tab_account"
-                mHomeBinding.bottomNavigation.selectedItemId = R.id.tabAccount
-            }
-        }
+        val itemId = when (tabKey) {
+            "tab_home" -> R.id.tabHome
+            "tab_wallet" -> R.id.tabWallet
+            "tab_scan" -> R.id.tabScan
+            "tab_activities" -> R.id.tabActivities
+            "tab_account" -> R.id.tabAccount
+            else -> return
+        }
+
+        // Stored before the selection, because the activities branch reads it during that call.
+        if (tabKey == "tab_activities") {
+            this.activityFilterType = activityFilterType
+        }
+        mHomeBinding.bottomNavigation.selectedItemId = itemId
     }
 
     private fun resetTabStyles() {
@@ -419,8 +407,8 @@
             }
         }
 
-        // Scan is painted selected only when currentTab is "tab_scan". The scan tap never sets
-        // that value, but selectTab("tab_scan") does.
+        // Scan is painted selected only when currentTab is "tab_scan". Nothing in this class sets
+        // that value, because scan opens a sheet or another activity instead of a page.
         CalligraphyUtils.applyTypefaceSpan(getString(R.string.tab_scan), regularTypeface).also { title ->
             val spannable = SpannableString(title)
             if (UserSession.currentTab == "tab_scan") {
@@ -476,9 +464,10 @@
     }
 
     /**
-     * Every path returns true, so the bar marks the tapped item as selected. This holds even for
-     * scan, which opens a sheet or another activity without moving the pager, and for redirects to
-     * the login wall.
+     * Returns true only when the tapped tab opens its page, so that the bar marks the item as
+     * selected. Scan, which opens a sheet or another activity, and redirects to the login wall
+     * return false. The bar and UserSession.currentTab then stay with the page the pager already
+     * shows.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val viewModel = getViewModel()
@@ -497,11 +486,11 @@
                 return true
             }
             R.id.tabWallet -> {
-                currentScreenName = "Screen_Wallet"
                 selectedTabIndex = 2
                 // Only is_guest exactly "0" opens the wallet. A missing value ("") or "1" starts
                 // LoginWallActivity instead.
                 if (sharedPreferences?.getString("is_guest", "").equals("0", false)){
+                    currentScreenName = "Screen_Wallet"
                     UserSession.currentTab = "tab_wallet"
                     mHomeBinding.footerView.setCurrentItem(1)
                     updateBottomTabs()
@@ -509,18 +498,17 @@
 
                     // When WalletFragment.instance is null, the page is shown without this reload.
                     fragment?.loadWalletData(this)
+                    return true
                 }else{
                     startActivity(Intent(this, LoginWallActivity::class.java))
+                    return false
                 }
-
-
-                return true
             }
             R.id.tabActivities -> {
                 selectedTabIndex = 4
-                currentScreenName = "Screen_Activities_List"
                 // Same guest rule as wallet: only "0" reaches the activities page.
                 if (sharedPreferences?.getString("is_guest", "").equals("0", false)){
+                    currentScreenName = "Screen_Activities_List"
                     UserSession.currentTab = "tab_activities"
                     mHomeBinding.footerView.setCurrentItem(3)
                     updateBottomTabs()
@@ -613,12 +601,8 @@
                     return true
                 }else{
                     startActivity(Intent(this, LoginWallActivity::class.java))
-
+                    return false
                 }
-
-
-
-                return true
             }
             R.id.tabAccount -> {
                 selectedTabIndex = 5
@@ -638,9 +622,10 @@
             R.id.tabScan -> {
                 selectedTabIndex = 3
                 screenName = "Screen_Scan_Modal"
-                currentScreenName = "Screen_Scan_Modal"
                 if (!sharedPreferences?.getString("is_guest", "").equals("1", false)) {
                     if (  sharedPreferences?.getString("membershipStatusCode", "")  == "ACTIVE"   ) {
+                        // The sheet is tracked as a screen of its own, so it takes over the name.
+                        currentScreenName = "Screen_Scan_Modal"
                         mBottomSheetDialog.show()
                         viewModel.trackScreen(screenName)
                     }else{
@@ -652,7 +637,8 @@
 
             }
         }
-        return true
+        // Of the five tabs only scan gets here. It opened no page, so the bar keeps its selection.
+        return false
     }
 
     override fun onResume() {
